The edit step ignores the mute choice. Both the recorder and the media picker pass a "mute" flag, but the video reaches the publish screen with its sound intact. Someone who recorded with mute on still publishes audio. When mute is requested, the working copy should have no audio track. The picture, its timing and its orientation must stay as they are. A failure while muting should behave like a failed copy: a toast, then the screen closes. Callers that do not ask for mute, including existing tests, should get the same plain copy as today.

Today `start(activity, path, mute)` takes the mute flag and drops it. Only the video path goes into the intent. `onCreate` then always calls `copy`, which moves the bytes across in 8192-byte chunks to `AppConfig.EDITED_FILE_PATH`. The class comment admits this openly: the mute choice is taken but nothing is done with it. The recorder calls `start(this, AppConfig.RECORD_FILE_PATH, isMute)`, so a user's explicit choice is lost before the cover and first-frame steps even begin.

The fix has two halves. The flag has to survive the hop into this activity, so `start` will put it into the intent under a new key. `onCreate` then reads it with `getBooleanExtra(MUTE, false)`. The default of false matters. The Robolectric test builds its intent by hand with only `VIDEO_PATH`, and it must keep getting a plain copy. The media picker passes false explicitly, so it also keeps today's behaviour.

For the muting itself, the file already uses the Qiniu short-video SDK for frame extraction, and that SDK has editing classes. I would rather not build on API surface this class does not already exercise. The platform's `MediaExtractor` and `MediaMuxer` do exactly what is needed. I can select only the video track and write its samples unchanged into a new MP4. Nothing is decoded or re-encoded, so the picture keeps its quality and the step stays fast. The output simply never gets an audio track. Re-encoding with silent audio would keep a track around for no benefit and cost far more time.

The remux loop is the usual one. `findVideoTrack` walks the tracks and returns the first whose MIME type starts with "video/", or -1. The caller turns -1 into an IOException. I size the sample buffer from `KEY_MAX_INPUT_SIZE` when the format carries it, and otherwise use 1 MiB. The loop reads with `readSampleData` until it returns a negative size. Each sample is written with its presentation time, and the sync flag is mapped to `BUFFER_FLAG_SYNC_FRAME`. I use that constant rather than the newer key-frame constant so the code compiles on the older SDK levels this support-library project probably targets.

Orientation is the easy thing to lose. A portrait recording usually stores a rotation in its container, and a fresh muxer writes 0 unless told otherwise. `readRotation` reads `METADATA_KEY_VIDEO_ROTATION` through `MediaMetadataRetriever` and falls back to 0 on any runtime failure. The result goes to `setOrientationHint` before `start`. Without this, every muted portrait video would play sideways on the publish screen.

The same-path case that `copy` guards against applies here too. `MediaMuxer` opens its output path for writing and truncates it, so muxing straight into `to` while extracting from the same file would destroy the source. Instead of a canonical-path comparison, I always mux into a sibling file named `to + ".tmp"`. That sibling is renamed over the target only after the extractor and muxer are released. This works whether or not the paths coincide. A half-written file also never sits at the working path, which the next button and the cover screen read blindly.

Error handling has to fit the single failure path in `onCreate`. That path catches IOException, shows "视频读取失败" and finishes. `setDataSource` already throws IOException. The muxer and extractor report problems as `IllegalStateException` or `IllegalArgumentException`: a bad orientation value, a sample larger than the buffer, or `stop` with no samples written. I catch those two and wrap them in an IOException. A failed rename also becomes an IOException. In every failing case the sibling file is deleted, and a `written` flag set only after `stop` succeeds decides this in the `finally`.

There is one subtle point in that `finally`. `MediaMuxer.release()` on a muxer that was started but never stopped calls `stop` internally, which can throw again. If that escaped from `finally`, it would replace the meaningful wrapped exception with an unchecked one and crash past the toast. So `release` sits in its own try that swallows `IllegalStateException`. The extractor is released first, unconditionally.

Here is an example. A recorder passes `RECORD_FILE_PATH` with `isMute` true, for an H.264 portrait clip with an AAC track and rotation 90. Today the edited file is a byte-for-byte copy with both tracks, and playback has sound. With the change, the extractor selects track 0 (video). The muxer gets orientation 90 and receives every video sample with its original timestamps. The temp file is renamed to the edited path, and the result plays silently and upright. The same call with `isMute` false still goes through `copy` and gives the identical copy it gives today.

A second example covers the failure path. Muting is requested for a file that holds only audio, or is not a media file at all. `setDataSource` throws in the second case. In the first, `findVideoTrack` returns -1 and I throw an IOException. Either way the sibling is removed and the user sees the same toast as for a failed copy. A video that already has no audio simply remuxes to an equivalent file, which is harmless.

Comments need mending alongside the code. The header says the screen copies the video and closes if "that copy" fails. The class comment says the mute choice is ignored. The field comment speaks of "the copied file". The `onCreate` comment lists only opening, reading or writing as failure causes. All of these now describe the remux as well. New imports are needed for `MediaCodec`, `MediaExtractor`, `MediaFormat`, `MediaMetadataRetriever`, `MediaMuxer` and `ByteBuffer`.

For tests, the existing Robolectric test should keep passing untouched, since it sends no mute extra. A new case should start the activity with mute true on a fixture containing both tracks. It should then assert that the edited file has exactly one track, that the track is video, and that the rotation metadata matches the source. Another case should give a non-video file with mute set and check that the activity finishes and no ".tmp" file is left beside the edited path. Robolectric's media shadows may not support real muxing, so the positive case probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Copies the incoming video to one fixed working path when the screen is created, and closes the
- * screen if that copy fails, so every later step reads that single file. The cover button and the
+ * Copies the incoming video to one fixed working path when the screen is created, without its audio
+ * track when the caller asked for a muted video, and closes the screen if that step fails, so every
+ * later step reads that single file. The cover button and the
  * next button both work from that path. The next button stays blocked until a cover file exists
  * and a first frame has been written, and only then does it hand all three file paths on.
  */
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * The step between the recorder (or the media picker) and the publish screen, which
@@ -35,21 +42,25 @@
  * held: the video is kept as the edited file (AppConfig.EDITED_FILE_PATH, no editing is done),
  * "封面" opens VideoCoverActivity on it (it writes AppConfig.COVER_PUTH), and "下一步" saves the
  * first frame (AppConfig.FIRST_FRAME_PUTH) and opens PushVideoDynamicActivity with the three paths.
- * The mute choice is taken but nothing is done with it: no audio is re-encoded here.
+ * With mute set, only the video track is remuxed into the edited file, so the sound is dropped
+ * without re-encoding the picture; without it the bytes are copied as they are.
  */
 public class VideoEditActivity extends BaseActivity {
 
     public static final String VIDEO_PATH = "video_path";
+    /** Optional; when true the working copy is written without its audio track. Defaults to false. */
+    public static final String MUTE = "mute";
 
     /**
      * Set to AppConfig.EDITED_FILE_PATH in onCreate. Clicks are dispatched only after onCreate
-     * returns, so the cover and next handlers always see the copied file.
+     * returns, so the cover and next handlers always see the file written there.
      */
     private String videoPath;
 
     public static void start(Activity activity, String path, boolean mute) {
         Intent intent = new Intent(activity, VideoEditActivity.class);
         intent.putExtra(VIDEO_PATH, path);
+        intent.putExtra(MUTE, mute);
         activity.startActivity(intent);
     }
 
@@ -66,9 +77,15 @@
 
         videoPath = AppConfig.EDITED_FILE_PATH;
         try {
-            // An IOException from opening, reading or writing shows a toast and finishes the
-            // screen, rather than offering a file that may be missing or partial.
-            copy(getIntent().getStringExtra(VIDEO_PATH), videoPath);
+            // An IOException from opening, reading or writing, or from remuxing a muted video,
+            // shows a toast and finishes the screen, rather than offering a file that may be
+            // missing or partial.
+            String source = getIntent().getStringExtra(VIDEO_PATH);
+            if (getIntent().getBooleanExtra(MUTE, false)) {
+                stripAudio(source, videoPath);
+            } else {
+                copy(source, videoPath);
+            }
         } catch (IOException e) {
             ToastManage.s(this, "视频读取失败");
             finish();
@@ -124,4 +141,91 @@
             }
         }
     }
+
+    /**
+     * Writes only the video track of from into to, so the result has no sound. Samples are moved
+     * without decoding and the source rotation is kept. The output is built in a sibling file and
+     * renamed over to at the end, which also works when both paths name the same file; on failure
+     * the sibling is deleted and an IOException is thrown.
+     */
+    private static void stripAudio(String from, String to) throws IOException {
+        File target = new File(to);
+        File temp = new File(to + ".tmp");
+        int rotation = readRotation(from);
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        boolean written = false;
+        try {
+            extractor.setDataSource(from);
+            int sourceTrack = findVideoTrack(extractor);
+            if (sourceTrack < 0) {
+                throw new IOException("no video track in " + from);
+            }
+            MediaFormat format = extractor.getTrackFormat(sourceTrack);
+            extractor.selectTrack(sourceTrack);
+            int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
+            muxer = new MediaMuxer(temp.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer.setOrientationHint(rotation);
+            int targetTrack = muxer.addTrack(format);
+            muxer.start();
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int size;
+            // readSampleData returns a negative size once the selected track is exhausted.
+            while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                info.offset = 0;
+                info.size = size;
+                info.presentationTimeUs = extractor.getSampleTime();
+                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+                muxer.writeSampleData(targetTrack, buffer, info);
+                extractor.advance();
+            }
+            // stop finalises the file; it throws when no sample was written.
+            muxer.stop();
+            written = true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IOException("muting failed for " + from, e);
+        } finally {
+            extractor.release();
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (IllegalStateException e) {
+                    // Already failing: the first error is the one that is thrown.
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move " + temp + " to " + to);
+        }
+    }
+
+    private static int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int readRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation == null ? 0 : Integer.parseInt(rotation);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
 }
